The time probe always reads the machine's own clock, both when it compares clock readings and when it hands out dates. The "Time travelling, woo hoo!" message therefore only shows if someone sets the system time back at the right instant, and no date it returns can be predicted. Let whoever creates a probe choose the java.time clock it runs on, so that frozen, shifted or backward-moving time can be tried at will. The choice must cover the comparison and every date getter. A null clock should be refused at creation. Probes created without a clock must behave as they do today.

Two kinds of method here depend on the current time. checkTimeFlow calls System.currentTimeMillis() for its starting value and again in each condition it evaluates, while the date getters each return new Date(), which takes the machine's time implicitly. Neither route leaves a caller any say in what time it is.

That matters most for checkTimeFlow, because its whole point is to tell three situations apart and only one of them is easy to bring about. The "Time travelling, woo hoo!" branch needs a second reading lower than the first, which on a real machine means the system time being set back between two adjacent statements. "Time stood still!" depends on the readings falling in the same millisecond, so it comes down to speed and luck. The getters have a milder form of the same trouble: the best anyone can say about a returned Date is that it lies near the moment of the call.

The cause is simply that the source of time is hard-wired at each point of use. The standard library already has a type for this, java.time.Clock, with ready-made fixed and offset variants, and its millis() method gives the same epoch-millisecond value these methods work with. I hold one Clock in the probe, taken at construction, and have every reading go through it.

I considered passing a starting value or a Date into checkTimeFlow instead. That would make the backward case reachable, but the later readings would still come from the machine, so the standing-still case would stay a matter of timing, and the getters would gain nothing. Giving each method its own clock argument would widen the class by eight methods and let one probe mix several ideas of the time. A setter would let the clock change between calls, which makes results harder to reason about. A final field set once is the smallest arrangement that covers everything.

Existing construction has to keep working. The class declares no constructor, so it has an implicit public one without arguments, and that disappears as soon as I declare another. I therefore write the no-argument constructor out and have it delegate with Clock.systemUTC(). The zone in that name has no effect, since only the millisecond value is ever read, and a Date carries no zone either. A probe built the old way still reads the system time, at the same points and in the same order.

With a fixed clock at 1000 milliseconds, startTime becomes 1000, the first condition asks whether 1000 is less than 1000 and fails, the second finds them equal, and "Time stood still!" prints on every run. Today the same call prints that or "Ok, time still moving forward" depending on whether the millisecond ticks over. On that same fixed clock getStartDate() and getEndDate() both return a Date whose getTime() is 1000, where today they return whatever the machine says at each call.

For the backward case, take a clock that answers 1000 and then 900. The first condition compares 900 with 1000, holds, and the travelling message prints after just two readings. I deliberately keep a separate reading in each condition rather than storing one value. Storing it would alter which message can appear when the time moves between the two tests: readings of 1000, 1001 and 1000 select the standing-still message now, and should go on doing so. The comment there already explains the repeated reading, so I extend it to cover a supplied clock.

A null clock is the one bad input the new constructor can get. If it were stored as it is, the failure would surface later, in whichever method happened to read the clock first, far from the mistake. Objects.requireNonNull at construction puts the NullPointerException where the wrong argument is. The getters keep returning a fresh Date each time, even on a fixed clock, so one caller changing its Date still leaves the next caller's alone.

The description at the top of the class also needs care. It says that no state is kept and that the methods do not depend on one another, and the first half stops being true once a clock is held. It should say that the clock is the only state and who reads it. A supplied clock that moves at every reading does link the calls that share it, so I word the independence with that exception in mind. The class also comes to need java.time, which means Java 8 or later; the project is probably past that already, but its build setting still has to be checked.

A test should pin the three messages by capturing standard output: a fixed clock for standing still, a small Clock subclass answering from a list for the backward and forward cases. It should check all seven getters against a fixed clock, since one left on the machine's time would be easy to miss, and confirm that two calls give equal but distinct Date objects. Finally, null must be refused by the constructor, and a probe made without arguments should return a date between two system readings taken around the call.

@@ -1,13 +1,30 @@
 /*
  * Provides standalone probe methods: two static printers, a clock comparison, date getters that
- * each return a new Date for the moment of the call, rethrowing methods and five empty loops. No
- * state is kept, so the methods do not depend on one another.
+ * each return a new Date for the moment their clock shows, rethrowing methods and five empty loops.
+ * The only state is the clock chosen at construction, which the clock comparison and the date
+ * getters read; apart from that shared clock the methods do not depend on one another.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbe20 {
+    // Source of the current time for checkTimeFlow and for every date getter.
+    private final Clock clock;
+
+    public TimeProbe20() {
+        // Only the millisecond value is ever read, so the zone of this system clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    public TimeProbe20(Clock clock) {
+        // Lets a caller probe frozen, shifted or backward-moving time. A null clock is refused here
+        // rather than at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -17,14 +34,15 @@
     }
 
     public void checkTimeFlow() {
-        // Each test below reads the clock again, so only this first value is fixed. If the wall
-        // clock is set back between reads, the first message prints; a read in the same
-        // millisecond selects the second.
-        long startTime = System.currentTimeMillis();
+        // Each test below reads the clock again, so only this first value is fixed. If the clock
+        // goes back between reads, the first message prints; a read in the same millisecond
+        // selects the second. A fixed clock therefore always selects the second, and a supplied
+        // clock that moves on every read is asked two or three times per call.
+        long startTime = clock.millis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,20 +50,21 @@
     }
 
     public Date getServerDate() {
-        // Returns a new Date on every call; changing it affects no other caller.
-        return new Date();
+        // Returns a new Date on every call, even when the clock is fixed; changing it affects no
+        // other caller. The other date getters do the same.
+        return new Date(clock.millis());
     }
 
     public Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseError() {
@@ -83,11 +102,11 @@
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseErrorFourth() {
@@ -99,7 +118,7 @@
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop() {
